The code in CommonUtils that builds a task's parameter map is hard to read and easy to get wrong. Each of the ten base keys is first wrapped in its own local, and all ten are then listed again in one long line that decides their order. The conditional keys after them are written in a different form. Tidy the style so that every key is written once, next to its value, in one consistent form throughout. This is a style cleanup only: keys, values, their order and the null result must stay exactly as they are.

The base part of buildTaskParams says everything twice. A key such as "task_icon" is paired with its value in a local called iconPair, and iconPair is then named again inside an arrayOf that is spread into linkedMapOf. The same goes for idPair, kindPair, colorPair and the other six. None of these locals has any other purpose in the lines I am working on; they exist only to be carried a few lines down to that array.

The cost is practical. The order of the map is fixed by the array line, not by the order in which the pairs are declared, so a reader who wants to know which key comes fourth has to check the long line. Someone who adds an eleventh base key has to declare a pair and also remember to list it; forgetting the second step still compiles and the key is silently absent. The name hasNotes is one more stop on the way, since it holds a single comparison that is used once.

After that block the style switches. The recurrence, schedule, event source, alert and sound keys all go in through map.put, one statement per key. That form is clear enough, but Kotlin's indexed assignment says the same with less noise, and none of these calls uses the value that put returns. I expect the other builders in this object to assign by index already, which would make this function the odd one out, though that is only a secondary argument. What matters is that one function should have one way of writing an entry.

So I create the empty map at the top, where idPair is declared today, and write each key straight into it with map[key] = value. The comment about LinkedHashMap keeping insertion order moves up with the map, because that is where a reader now needs it, and its wording changes to say that the order of the assignments is the order of the keys. The explicit type arguments String and Any? stay on linkedMapOf, so the type of the map does not shift.

The alternative closest to the present code is to keep linkedMapOf and put the ten entries directly in its argument list, without the intermediate locals. That would remove the double listing, but it leaves two styles in the function, and it pushes the id and kind lookups to after the colour check. Another option is a builder such as apply around the whole body, but the early return null inside the colour branch and the nested conditions would gain only another level of indentation from it.

Creating the map before the colour is examined is deliberate. Today the id and scheduleKind() are read before task.color, and the values for the other base keys after it. With the map at the top, those two assignments sit exactly where the two pairs sat, and the other eight follow the colour check in their present order. Nothing on the task is called earlier, later or less often than now. When the colour matches no branch, the function still calls ErrorLogger.noBranchMatched() and returns null; the map holding two entries is simply dropped, as the two pairs are today.

Take a task with id "t1", an empty note, two subtasks and no recurrence. The present lines build ten pairs and then a map that starts with task_id "t1", has task_task_has_notes false in seventh place and task_subtasks_amount 2 in eighth. The new lines assign task_id first, then the type, colour, icon, recurring and completed flags, then false for the notes key and 2 for the subtask count, so the iteration order and the values are the same. The notes key keeps its doubled "task_task" spelling, since whoever receives these names may depend on it.

For the conditional keys, take a timed task whose timezone is null, whose duration is 30 and whose start is 540. At present it gains task_start_at, task_end_at, task_duration 30 and task_time 540.0, with no timezone key. Indexed assignment under the same conditions gives those four entries in that order. The toDouble() conversion stays, and so does the check that skips a null timezone. An alert list that is empty still gives the text "default", and a populated one with no alert of kind None still stores labels.toList() rather than the mutable list.

InboxStore calls buildDeleteParams, buildSubtaskUpdateParams and buildTaskUpdateParams, and those probably take this map as their starting point. Since the signature, the nullable return and the contents hold, nothing there needs to change. The one assumption worth checking is that DayLabel is a plain key and value holder whose constructor does nothing else; its use as an argument to linkedMapOf suggests as much.

A test should pin the full list of keys as a list, not as a set, so that the order is covered too. One untimed, non-recurring case fixes the ten base keys, and one timed, recurring case with an event source of "reminder" and an alert sound fixes how the conditional ones follow. A third case with an unmatched colour should still expect null. All three ought to pass both before and after this cleanup, which is the point of it.

@@ -40,8 +40,11 @@
         val inInbox = task.isInInbox
         val duration = task.duration
         val alerts = task.alerts
-        val idPair = DayLabel("task_id", task.taskId)
-        val kindPair = DayLabel("task_type", task.scheduleKind())
+        // LinkedHashMap keeps insertion order, so the keys come out in the order they are assigned
+        // here: the ten base keys first, then every conditional key after them.
+        val map = linkedMapOf<String, Any?>()
+        map["task_id"] = task.taskId
+        map["task_type"] = task.scheduleKind()
         val color = task.color
         val colorValue: String = if (color is ThemeData) {
             color.color.key
@@ -53,49 +56,43 @@
             ErrorLogger.noBranchMatched()
             return null
         }
-        val colorPair = DayLabel("task_color", colorValue)
-        val iconPair = DayLabel("task_icon", task.symbol.packId)
-        val recurringPair = DayLabel("task_is_recurring", task.isRecurring())
-        val completedPair = DayLabel("task_completed", task.isCompleted())
-        val hasNotes = task.note.length > 0
-        val notesPair = DayLabel("task_task_has_notes", hasNotes)
-        val subtasksPair = DayLabel("task_subtasks_amount", task.subtasks.size)
-        val symbolPair = DayLabel("task_symbol_is_set", task.isSymbolSet)
-        val energyPair = DayLabel("task_energy_level", task.energyLevel.value)
-        // LinkedHashMap keeps insertion order, so these ten keys always come first and every
-        // conditional key below is appended after them.
-        val map = linkedMapOf<String, Any?>(*
-            arrayOf(idPair, kindPair, colorPair, iconPair, recurringPair, completedPair, notesPair, subtasksPair, symbolPair, energyPair)
-        )
+        map["task_color"] = colorValue
+        map["task_icon"] = task.symbol.packId
+        map["task_is_recurring"] = task.isRecurring()
+        map["task_completed"] = task.isCompleted()
+        map["task_task_has_notes"] = task.note.length > 0
+        map["task_subtasks_amount"] = task.subtasks.size
+        map["task_symbol_is_set"] = task.isSymbolSet
+        map["task_energy_level"] = task.energyLevel.value
         if (task.isRecurring()) {
-            map.put("task_recurrence_unit", task.recurringType.name)
-            map.put("task_recurrence_interval", task.interval)
-            map.put("task_recurring_has_end", task.endDay.length > 0)
+            map["task_recurrence_unit"] = task.recurringType.name
+            map["task_recurrence_interval"] = task.interval
+            map["task_recurring_has_end"] = task.endDay.length > 0
         }
         // A timed task reports start, end, optional timezone, duration and task.start as a Double;
         // an untimed task that is in the inbox reports only its duration.
         if (task.isTimed()) {
-            map.put("task_start_at", startAt)
-            map.put("task_end_at", endAt)
+            map["task_start_at"] = startAt
+            map["task_end_at"] = endAt
             val timezone = task.timezone
             if (timezone != null) {
-                map.put("task_timezone", timezone)
-            }
-            map.put("task_duration", duration)
-            map.put("task_time", task.start.toDouble())
+                map["task_timezone"] = timezone
+            }
+            map["task_duration"] = duration
+            map["task_time"] = task.start.toDouble()
         } else if (inInbox) {
-            map.put("task_duration", duration)
+            map["task_duration"] = duration
         }
         // The relative day is counted from the current instant to the task's day, and only for a
         // non-empty day outside the inbox.
         if (!inInbox && day.length > 0) {
-            map.put("task_relative_day", AppUtils2.daysBetween(DateTime(), day))
+            map["task_relative_day"] = AppUtils2.daysBetween(DateTime(), day)
         }
         if (events.isNotEmpty()) {
             val source = (events.first() as EventSource).source
-            map.put("task_event_source", source)
+            map["task_event_source"] = source
             if (source == "reminder") {
-                map.put("task_is_detached", task.isReminderDetached)
+                map["task_is_detached"] = task.isReminderDetached
             }
         }
         // No alerts gives "default". If any alert has kind None, task_alerts is left out entirely.
@@ -104,7 +101,7 @@
         // minute are joined without padding. A null time gives "time-null:null".
         if (task.isTimed() || task.isAllDay) {
             if (alerts.isEmpty()) {
-                map.put("task_alerts", "default")
+                map["task_alerts"] = "default"
             } else if ((alerts as List<EventEntry>).none { it.kind == AlarmKind.None }) {
                 val labels = ArrayList<String>(alerts.size)
                 for (alert in alerts) {
@@ -126,12 +123,12 @@
                     }
                     labels.add(label)
                 }
-                map.put("task_alerts", labels.toList())
+                map["task_alerts"] = labels.toList()
             }
         }
         val alertSound = task.alertSound
         if (alertSound != null) {
-            map.put("task_alert_sound", alertSound)
+            map["task_alert_sound"] = alertSound
         }
         return map
     }
